Passenger validation always treats the mobile number as optional: an empty number is skipped, and only a filled-in number is checked for being 11 digits. Some booking screens need a contact number for every passenger. Today they cannot get that from the shared check and would have to repeat the mobile rules themselves. There is no way to ask for an empty number to fail. Screens should be able to make the mobile number mandatory, with the error shown at the same point in the check order. Existing callers must behave exactly as they do now.

In validatePerson, the mobile step sits between the name-format check and the card-specific switch. It runs only when StringUtil.emptyOrNull(sysPerson.mobilephone) is false, and then calls checkMobileNumber. That method fails unless the value has length 11 and StringUtil.isNumString returns 1, using R.string.wrong_mobile_attention with the MOBILEPHONE highlight. An empty number therefore never produces an error. The only way around that is for a caller to add its own check before or after validatePerson, which would put the mobile error in the wrong place in the chain.

What I want is a switch that the caller chooses, and the default stays optional. The edit fragment's call to validatePerson(tempModel) must keep its current results. So I keep the one-argument validatePerson and have it delegate to a new two-argument form, validatePerson(sysPerson, mobileRequired), passing false. The body moves unchanged into the two-argument form. Only the mobile step reads the new flag.

For the mobile rule I add a public checkMobileNumber(String mobile, boolean required) beside the existing checkMobileNumber(String). An empty or null value passes when required is false. When required is true it fails with the MOBILEPHONE highlight. A non-empty value is handed to the existing one-argument method, so the 11-digit rule stays in one place. The one-argument method keeps its signature and behaviour, because the file exposes it publicly and other code may call it.

I considered just adding an emptiness test inline in validatePerson. A public overload is better because a screen that checks only the phone field can apply the same rule without building a whole passenger model. I also considered a separate string resource for "please enter a mobile number". Nothing in this file names one, so I reuse wrong_mobile_attention rather than invent an identifier. A dedicated message can come later without changing the API.

One subtlety shapes the call site. validatePerson keeps result from validateNameFormat when the mobile step is skipped. That object carries the final name type set by validateChineseName or validateEnglishName. For card types that reach the default branch of the switch, that object is what comes back. If I always called the new overload, an optional empty number would swap it for a fresh pass object and drop the final name type. So the condition becomes mobileRequired || !StringUtil.emptyOrNull(sysPerson.mobilephone), and the call goes to checkMobileNumber(sysPerson.mobilephone, mobileRequired). With the flag false this is the same condition and the same check as today. A non-empty number already replaced the result before, and it still does.

Two examples. Take card type 2 with a valid English name and an empty mobilephone. Today validatePerson skips the mobile step and goes on to validateCardNumber. Through the one-argument form it still does. Through validatePerson(person, true) it returns a failed result with wrong_mobile_attention and MOBILEPHONE, before any card-number or nationality check. Now take mobilephone "1381234567", which is ten digits. It fails on length in both forms, exactly as now.

Two comments need mending. The note above the mobile step says the number is optional, and I reword it to say it is optional unless mobileRequired is set. The note in checkMobileNumber says validatePerson calls it only for a non-empty value. That stays true, but validatePerson now reaches it through the two-argument overload, which filters out empty values first, so I say that. The note that mobile must be non-null still holds for the one-argument method.

A test should pin down several cases. The one-argument validatePerson passes an empty mobile. The two-argument form with true fails on null and on "" with MOBILEPHONE and wrong_mobile_attention. That failure comes after name-format errors but before card-number errors. A valid 11-digit number passes under both settings. checkMobileNumber(null, false) returns a pass with error id -1 instead of throwing.

@@ -33,6 +33,17 @@
      * @return
      */
     public static PersonVeryResult validatePerson(CtripPassengerModel sysPerson) {
+        return validatePerson(sysPerson, false);
+    }
+
+    /**
+     * 校验乘客信息，可要求手机号必填
+     *
+     * @param sysPerson
+     * @param mobileRequired true when an empty mobile number must fail
+     * @return
+     */
+    public static PersonVeryResult validatePerson(CtripPassengerModel sysPerson, boolean mobileRequired) {
         // Results start as failed so that any early return reports a failure; a passing check sets
         // the flag to true and the error id to -1.
         PersonVeryResult result = new PersonVeryResult();
@@ -63,10 +74,11 @@
         result = validateNameFormat(sysPerson);
         if (!result.isVarifyPass()) { return result; }
         //非空再校验
-        if(!StringUtil.emptyOrNull(sysPerson.mobilephone)){
-            // The mobile number is optional: an empty value skips the check, while a non-empty one
-            // must pass checkMobileNumber.
-            result = checkMobileNumber(sysPerson.mobilephone);
+        if(mobileRequired || !StringUtil.emptyOrNull(sysPerson.mobilephone)){
+            // The mobile number is optional unless mobileRequired is set: an empty optional value
+            // skips the check and keeps the name result, while a required or non-empty value must
+            // pass checkMobileNumber.
+            result = checkMobileNumber(sysPerson.mobilephone, mobileRequired);
             if (!result.isVarifyPass()) { return result; }
         }
         int cardType = sysPerson.idCardChildModel.iDCardType;
@@ -707,7 +719,8 @@
     public static PersonVeryResult checkMobileNumber(String mobile){
         PersonVeryResult result=new PersonVeryResult();
         result.setVarifyPass(false);
-        // mobile must be non-null; validatePerson calls this only for a non-empty value. The
+        // mobile must be non-null; validatePerson reaches this only through the two-argument
+        // overload, which handles empty values first. The
         // number must be exactly 11 characters and StringUtil.isNumString must return 1, so a
         // 10-digit number fails on length.
         if (mobile.length() != 11 || StringUtil.isNumString(mobile) != 1) {
@@ -720,4 +733,27 @@
         }
         return result;
     }
+
+    /**
+     * 验证手机号，可指定是否必填
+     * @param mobile
+     * @param required
+     * @return
+     */
+    public static PersonVeryResult checkMobileNumber(String mobile, boolean required) {
+        // An empty value passes when the number is optional. When it is required, an empty value
+        // fails with the same message and highlight as a malformed number.
+        if (StringUtil.emptyOrNull(mobile)) {
+            PersonVeryResult result = new PersonVeryResult();
+            result.setVarifyPass(!required);
+            if (required) {
+                result.setHighLightType(PersonVeryResult.HighLightType.MOBILEPHONE);
+                result.setErrorInfoID(R.string.wrong_mobile_attention);
+            } else {
+                result.setErrorInfoID(-1);
+            }
+            return result;
+        }
+        return checkMobileNumber(mobile);
+    }
 }
